ContactViewHolder.bind creates and attaches a new switch listener every time a row is bound, although the holder already stores its current contact in model, which nothing reads. Simplify this so rebinding only updates the row, with checkedContactSet ending up exactly as it does today.

Each call to bind stores the contact in the model property and then builds a new listener that captures the parameter of the same name. The property is therefore written but never used. The capture is also why the listener has to be replaced before isChecked is assigned: a listener left over from the previous bind would still act on the previous contact.

If the listener reads the property instead of a captured parameter, one listener can serve the holder for its whole life. I attach it in an init block, placed after the switch declaration because Kotlin runs property initializers and init blocks in textual order, and the delegate must exist before it is used. The other obvious cleanup is to delete the property and keep the listener in bind, but that keeps the repeated allocation and the ordering rule about replacing the listener.

The case to check is a reused row, since assigning isChecked can fire the listener during bind. Suppose a row showed contact A switched on and is rebound to contact B, which is not in checkedContactSet. Today the listener for B is attached first, so assigning false calls remove(B), which does nothing. With a single listener, model is already B when false is assigned, so the same harmless remove(B) runs and A stays in the set. In the opposite direction, if B is in the set and the switch was off, assigning true calls add(B), which leaves the set unchanged. This depends on this.model being assigned before isChecked, so the KDoc on bind has to state that rule in place of the old one.

The listener cannot usefully run before the first bind because model is lateinit, but a row should probably not be toggled before it is bound. A test should bind one holder to a checked contact and then to an unchecked one, confirm that the set is unchanged, and then toggle the switch and confirm that only the second contact is added.

@@ -62,19 +62,11 @@
   inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private lateinit var model: LocalContactDbo
     /**
-     * The listener is replaced before isChecked is set. Otherwise, assigning isChecked on a reused
-     * row would fire the previous contact's listener and add or remove that earlier contact.
+     * The model is assigned before isChecked is set. Otherwise, assigning isChecked on a reused
+     * row could fire the listener for the previous contact and add or remove that earlier contact.
      */
     fun bind(model: LocalContactDbo) {
       this.model = model
-      // Keeps the set of checked contacts in sync with the switch state
-      switch.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          checkedContactSet.add(model)
-        } else {
-          checkedContactSet.remove(model)
-        }
-      }
       // A reused row shows whether the contact now bound to it is checked.
       switch.isChecked = model in checkedContactSet
       name.text = model.name
@@ -85,6 +77,18 @@
     val phone: TextView by bindView(R.id.phone_text)
     val switch: Switch by bindView(R.id.contact_switch)
 
+    // Has to follow the declaration of switch, as initializers run in textual order.
+    init {
+      // Keeps the set of checked contacts in sync with the switch state
+      switch.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+          checkedContactSet.add(model)
+        } else {
+          checkedContactSet.remove(model)
+        }
+      }
+    }
+
   }
 
 }
